Whether a contact group shows as fully checked is worked out by searching the list again for a group with the same name, even though every caller already holds the group it means. This lookup is repeated work. It also gives wrong answers when two groups share a name: the second group is judged by the first group's members, so its checkbox can be set wrongly after a tap or a reload. The group state should come from the group's own members only, and the name-matching step should go away from this check.

Today `getContactsStateGroup` takes a list of groups and a group name. It walks the list to the first group whose `groupName` equals that name and then reports true only when that group has at least one member and every member is checked. It is called from three places. In `onChecked` the group comes from `contactsGroups.get(groupPosition)` and its name is passed back in. In `handleContacts` the group comes from `data.get(i)` and its name is looked up in `data`. In `onDelHeadIcon` the group was just found by matching the role against `groupName`, and that same name is looked up again. In each case the caller already has the exact group object and turns it into a name only so the helper can find it a second time.

This is more than wasted work. The helper's own comment says that duplicate names resolve to the first match. Say the server returns two groups both named "Design", the first with members [a checked, b unchecked] and the second with [c checked]. In `handleContacts`, when `i` is 1 the lookup lands on the first "Design" and returns false, so the second group is not marked checked even though its only member is. If instead the first group is fully checked and the second is not, the second group gets `isChecked = true`. The same mix-up happens in `onChecked`: ticking c is judged against a and b, and the group flag flips wrongly. A third, smaller problem is that the lookup calls `item.groupName.equals(...)` on every group it passes. A group with a null name that sits before the target therefore throws, even though the target group itself is fine.

The simplest fix is for the helper to take the group directly. I am replacing it with `isGroupAllChecked(ContactEntity.BvContactsGroup)`, which reads only that group's `contactItems`. The list and name parameters go away, and with them the search loop. The helper is private, so the new name is safe and only the three call sites inside this class change.

I thought about keeping the name-based signature and only making the lookup smarter, for example by matching on identity. But a caller that already holds the object gains nothing from any lookup. The only place where finding a group by name makes sense is `onDelHeadIcon`, which starts from a strip item's role. That search stays in place there, and its result is then handed straight to the new helper instead of being searched for again.

While I am in the helper I am also making the "all checked" test easier to read, without changing what it returns. The old loop kept a running flag and broke out on the first unchecked member. It only reached true if the loop ran at least once, which is why an empty group gives false. The new form returns false for an empty list, returns false at the first unchecked member, and returns true otherwise. For [checked, unchecked, checked] both versions give false, for [checked, checked] both give true, and for [] both give false. I keep the existing comment with that example, since it still holds, and I replace the "duplicate names resolve to the first" note with one that says the group passed in is the one judged.

Nothing outside the class can see this. `getContactsStateGroup` was private, and the public statics and factory that other activities and the adapter use are untouched. In `onDelHeadIcon` the result is the same as before, because the group found there is already the first match for that name, and the old helper would have found the same one. The only visible change is in the two cases above: groups that share a name are now judged on their own members, and a group with a null name earlier in the list no longer breaks the check for a later group in `onChecked` and `handleContacts`.

A test should cover the duplicate-name case. Load two groups named alike, where only the second is fully selected through `contacts`, run the first load, and check that the second group's `isChecked` is true and the first one's stays at its incoming value. A second case should check one member of the second group through `onChecked` and confirm that only that group's flag follows its own members. It is also worth pinning the empty-group result as false so the new early return keeps the old meaning.

The helper still reads `contactItems` without a null check, as the old one did. `handleContacts` already calls `size()` on the same field just before, so that assumption does not change.

@@ -426,7 +426,7 @@
 
 
 		// 检查分组是否选中
-		boolean isGroupCheck = getContactsStateGroup(contactsGroups, contactsGroup.groupName);
+		boolean isGroupCheck = isGroupAllChecked(contactsGroup);
 		// The group flag is recomputed from all its members, e.g. checking the last unchecked
 		// member of a group flips the group to checked.
 		if (isGroupCheck != contactsGroup.isChecked) {
@@ -554,31 +554,22 @@
 	}
 
 	// 获取分组选中状态
-	private boolean getContactsStateGroup(List<ContactEntity.BvContactsGroup> contactsGroups, String groupName) {
-		// The first group whose name matches is used, so the name must be present in the list;
-		// duplicate names resolve to the first.
-		ContactEntity.BvContactsGroup contactsGroup = null;
-		for (ContactEntity.BvContactsGroup item : contactsGroups) {
-			if (item.groupName.equals(groupName)) {
-				contactsGroup = item;
-				break;
-			}
-		}
-
+	private boolean isGroupAllChecked(ContactEntity.BvContactsGroup contactsGroup) {
+		// Judges the group the caller already holds, so two groups sharing a name are each
+		// judged on their own members.
 		List<ContactEntity.CoUserInfoItem> contactItems = contactsGroup.contactItems;
 		// True only when every member is checked: [checked, unchecked, checked] stops at the
 		// second and gives false, and an empty group also gives false.
-		boolean isGroupCheck = false;
+		if (contactItems.isEmpty()) {
+			return false;
+		}
 		for (ContactEntity.CoUserInfoItem user : contactItems) {
 			if (!user.isChecked) {
-				isGroupCheck = false;
-				break;
-			} else {
-				isGroupCheck = true;
-			}
-		}
-
-		return isGroupCheck;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -647,7 +638,7 @@
 			}
 
 			//改变分组状态
-			contactsGroup.isChecked = getContactsStateGroup(contactsGroups, group);
+			contactsGroup.isChecked = isGroupAllChecked(contactsGroup);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -715,7 +706,7 @@
 
 			// Only ever sets the group flag, never clears it; otherwise the group keeps its
 			// incoming value.
-			if (getContactsStateGroup(data, contactsGroup.groupName)) {
+			if (isGroupAllChecked(contactsGroup)) {
 				contactsGroup.isChecked = true;
 			}
 		}
